The hold gestures are timed against the moment a batch of touches is processed, not against when the touches happened. When a batch arrives late, the hold timers fire before the batch is read. A tap lifted well inside the hold delay can still swing the plane sideways. Early moves of a near press can be drawn as a bomb line. The fling window is also judged by processing time, so a fast fling in a late batch can be missed. Gesture decisions should follow the time each touch actually happened.

Right now processEvents does its timing work in one block before it reads the batch. It takes `now` from System.nanoTime. If the press is live, meaning downTimeNanos is neither 0 nor Long.MAX_VALUE, it checks whether the press has been held long enough. For a press near the plane the limit is 300000000L nanoseconds, and passing it sets longPressed, records the plane's centre x and bottom y as the start of the bomb line, and disarms the fling. For a press elsewhere the limit is holdDelayNanos, and passing it sets scrollOffset to -10000 or 10000 and calls player.swingToward. Only after that does the loop handle the DOWN, MOVE and UP entries.

The cause of the problem is that this check compares against the processing clock, while the entries carry their own System.nanoTime stamps, as the existing comment says. Everything in the batch happened before `now`, yet the timers are judged as if the finger were still down at `now`. A lift or move that happened before a timer ran out is handled only after the timer has already fired.

Take a press away from the plane with setHoldTime(400), so holdDelayNanos is 300 ms and tapTimeoutNanos is 400 ms. The press goes down at D and lifts at D+250 ms, and the batch holding the lift is processed at D+350 ms. Today the top check finds D+300 ms < D+350 ms, so scrollOffset becomes ±10000 and the plane swings. Then the UP entry finds engaged still true and D+400 ms ≥ D+250 ms, so setPlayerTarget is called as well, and reset releases the plane. The user made a plain tap and got a swing followed by a target. Under the new timing, the check before the UP entry runs at D+250 ms, does not fire, and the UP sets only the target. After that downTimeNanos is Long.MAX_VALUE, so the end-of-batch check does nothing.

The near-plane case goes wrong in a similar way. If moves from D+100 ms to D+200 ms arrive in a batch processed after D+300 ms, longPressed is set before the loop. Those early moves are then sent through the drawing branch and become bomb lines, although the finger had not yet been held long enough. Game also reads longPressed, so the mode flips at a time the user never chose.

The fling check has the same flaw in the other direction. It requires `(downTimeNanos + 1000000000) > now`. A move that crosses maxDistSq at D+900 ms but is processed at D+1050 ms fails the test, so a fling that really happened within one second is dropped. Comparing against entry.timeNanos accepts it. A move that really happened after one second is still refused.

My plan is to move the timer block out of processEvents into a private helper, checkHoldTimers. It takes the player plane and a time, and it keeps every condition as it is now: the live-press test on downTimeNanos, the scrollOffset and longPressed guards, the 300 ms near-plane limit, the holdDelayNanos limit elsewhere, and the strict `<` comparisons. Inside the loop I call it with entry.timeNanos before each entry is handled. After the loop I call it once more with a fresh System.nanoTime. With that last call, a finger held perfectly still, which produces no new entries, still turns into a long press or a swing. InputTest waits on longPressed and relies on exactly that.

I considered keeping the single check at the top and only swapping `now` for the time of the first entry. That fails when one batch holds both the moment a timer runs out and later entries. The timer has to be evaluated between entries, at each entry's own time, for the order of events to hold. I also considered checking only after the loop. That would let an UP clear the press before a hold that had truly completed earlier got its chance, which loses real long presses. Checking before each entry and once at the end covers both cases.

I skip the per-entry check for ACTION_DOWN. A down starts a new press and overwrites downTimeNanos, startX, armed, engaged and nearPlayer. Measuring the old press against the new press's timestamp would only matter if an earlier press never got its UP, and firing a stale swing right before a fresh press is not what anyone wants. Every other action is checked, so a MOVE or UP that happened after a timer ran out still sees the timer fire first, as it does today when batches are processed promptly.

Some behaviour moves slightly but keeps its meaning. A press that passes its limit with no further entries now fires at the end of the call in which the limit passes, not at the start of the next call. With an empty batch the only check is the end one against the clock, so it is the same comparison at almost the same moment. The swing still reads startX and player.getCenterX() when it fires. The long press still reads the plane's centre and bottom when it fires. Those reads now happen at the point in the batch where the timer ran out, which is the more faithful place.

Edge cases: before setHoldTime runs, holdDelayNanos is 0, so any later time fires the swing, as before. A timestamp exactly equal to the limit does not fire, because the comparison stays strict. Once a fling or an UP sets downTimeNanos to Long.MAX_VALUE, the helper returns at once, so nothing can fire later in the same batch unless a new DOWN starts another press. The local `now` in processEvents goes away, because nothing uses it any more.

Nothing outside the class changes. longPressed, nearPlayer, scrollOffset, startX and startY keep their names and meanings, and setThresholds and setHoldTime are untouched. The test that reads tapTimeoutNanos after setHoldTime(100000) still gets the same value. The class comment at the top describes the check-first order, and the comment above the fling test says "within one second of the press" without saying which clock. Both need rewording so they match the per-entry timing.

A test should pin down the tap case above. Feed a DOWN and an UP stamped D and D+250 ms to processEvents when the clock is past D+300 ms. It should assert that scrollOffset ends at 0, that no swing happens, and that the target is set. A second test should send a MOVE beyond maxDistSq stamped D+900 ms, processed after D+1000 ms, and expect the fling. A third should hold still without entries and expect longPressed once 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Interprets touches for the first player plane, with static state kept across batches. Each
- * processEvents call first checks the timers of the current press: a hold near the plane turns
- * into drawing a bomb line, and a hold elsewhere into a sideways swing. It then walks the batch: a
- * quick long move flings the plane, a short tap sets a target, and lifting the finger ends the
- * press. setThresholds and setHoldTime supply the distance and time limits.
+ * processEvents call walks the batch and, before each entry other than a press, checks the timers
+ * of the current press at that entry's own time; after the batch it checks them once more against
+ * the clock. A hold near the plane turns into drawing a bomb line, and a hold elsewhere into a
+ * sideways swing. A quick long move flings the plane, a short tap sets a target, and lifting the
+ * finger ends the press. setThresholds and setHoldTime supply the distance and time limits.
  */
 package crypto;
 
@@ -59,41 +60,15 @@
         if (game.game.playerPlanes.size() == 0)
             return;
         PlayerPlane player = game.game.playerPlanes.get(0);
-        long now = System.nanoTime();
-        // 0 means there has been no press yet, and Long.MAX_VALUE means the press is over or
-        // already spent, so the hold timers run only during a live press. Entries carry the same
-        // System.nanoTime clock as now.
-        if (downTimeNanos != Long.MAX_VALUE && downTimeNanos != 0) {
-            if (TouchGestures.scrollOffset == 0 && !longPressed) {
-                if (nearPlayer) {
-                    if (downTimeNanos + 300000000L < now) {
-                        longPressed = true;
-                        // The bomb line starts at the plane's centre x and bottom y, and fling is
-                        // disarmed for this press.
-                        playerX = (int) player.getCenterX();
-                        playerY = (int) player.getBottomY();
-                        armed = false;
-                    }
-                } else {
-                    if (downTimeNanos + holdDelayNanos < now) {
-                        armed = true;
-                        engaged = true;
-                        // Swings toward the side of the plane where the press started; the
-                        // non-zero scrollOffset keeps this from firing again.
-                        if (startX < player.getCenterX()) {
-                            scrollOffset = -10000;
-                        } else {
-                            scrollOffset = 10000;
-                        }
-                        player.swingToward(scrollOffset);
-                    }
-                }
-            }
-        }
         for (int i = 0; i < list.size(); i++) {
             TouchEntry entry = list.get(i);
             int x = entry.x;
             int y = entry.y;
+            // Timers are judged at the entry's own time, so one that ran out only after this
+            // entry happened cannot fire ahead of it. A down starts a new press and is not
+            // measured against the old one.
+            if (entry.action != MotionEvent.ACTION_DOWN)
+                checkHoldTimers(player, entry.timeNanos);
             switch (entry.action) {
                 case MotionEvent.ACTION_DOWN:
                     downTimeNanos = entry.timeNanos;
@@ -139,9 +114,10 @@
                             int deltaY = y - startY;
                             int distSq = deltaX * deltaX + deltaY * deltaY;
                             // A fling needs the finger past maxDistSq within one second of the
-                            // press. Setting downTimeNanos to MAX then stops the hold timers for
-                            // the rest of the press.
-                            if (distSq > maxDistSq && (downTimeNanos + 1000000000) > now) {
+                            // press, measured at the move's own time rather than when the batch
+                            // is processed. Setting downTimeNanos to MAX then stops the hold
+                            // timers for the rest of the press.
+                            if (distSq > maxDistSq && (downTimeNanos + 1000000000) > entry.timeNanos) {
                                 game.releasePlayer();
                                 game.touchPlayer((float) (deltaX), (float) (deltaY));
                                 armed = false;
@@ -163,6 +139,48 @@
                     reset(game);
             }
         }
+        // Timers that run out with no new entry, such as a finger held still, fire against the
+        // clock once the batch is done.
+        checkHoldTimers(player, System.nanoTime());
+    }
+
+    /**
+     * Fires the hold timers of the live press as they stand at time, a System.nanoTime value.
+     * processEvents calls this with each entry's own time before handling it, and with the clock
+     * after the batch, so a lift or move that happened before a timer ran out is handled first
+     * even when the batch is processed late.
+     */
+    private static void checkHoldTimers(PlayerPlane player, long time) {
+        // 0 means there has been no press yet, and Long.MAX_VALUE means the press is over or
+        // already spent, so the hold timers run only during a live press. Entries carry the same
+        // System.nanoTime clock as the end-of-batch check.
+        if (downTimeNanos == Long.MAX_VALUE || downTimeNanos == 0)
+            return;
+        if (TouchGestures.scrollOffset != 0 || longPressed)
+            return;
+        if (nearPlayer) {
+            if (downTimeNanos + 300000000L < time) {
+                longPressed = true;
+                // The bomb line starts at the plane's centre x and bottom y, and fling is
+                // disarmed for this press.
+                playerX = (int) player.getCenterX();
+                playerY = (int) player.getBottomY();
+                armed = false;
+            }
+        } else {
+            if (downTimeNanos + holdDelayNanos < time) {
+                armed = true;
+                engaged = true;
+                // Swings toward the side of the plane where the press started; the non-zero
+                // scrollOffset keeps this from firing again.
+                if (startX < player.getCenterX()) {
+                    scrollOffset = -10000;
+                } else {
+                    scrollOffset = 10000;
+                }
+                player.swingToward(scrollOffset);
+            }
+        }
     }
 
     public static void reset(GameStateController game) {
